When the phone or SMS-code formatting rewrites an input field, the caret always lands at the end of the text. Someone correcting a digit in the middle of a number is thrown to the end after one keystroke, so the next keystroke hits the wrong place. While the field has focus, the caret should stay right after the characters that were in front of it, allowing for the spaces in the phone format. Typing at the end, and filling a field without focus, should still leave the caret at the end. The resulting text and return values must not change.

Both onTextChanged344 and onTextSmsChanged build a cleaned string in sb, compare it with the incoming s, and on a difference call setText followed by setSelection(sb.length()). That last call is the whole problem. It assumes that every edit happens at the end of the field, which holds for someone typing a number from start to finish but not for someone going back to fix a digit. Nothing in either method reads where the caret was before the text is replaced.

Take a phone field holding "138 1234 5678" where the user deletes the 2. The method receives "138 134 5678" with the caret at 5, and rewrites the field as "138 1345 678". Today the caret goes to 12, the length of that string, so a replacement digit is appended after the 8 instead of going where the 2 was. With the new lines the loop reaches index 5 having kept four characters, one space precedes that point, and the caret goes back to 5.

The caret has to be expressed as a count of kept characters, because the raw offset means nothing once characters are dropped and spaces move. The loop already knows that count: on arriving at index i, sb.length() is exactly how many earlier characters survived. Recording it when i equals the caret reuses the existing filter and the existing limit of 11 or 6, so the two can never disagree. A separate pass over the text before the caret would have to repeat those rules. Restoring the old offset directly would be simpler still, but it drifts whenever a space appears or disappears in front of it.

If the caret is at the very end, the loop never reaches its index, the count stays at -1, and the selection falls back to sb.length(). Ordinary typing therefore behaves as it does now. For the phone format the count then becomes a position by adding one when more than three characters precede the caret and another when more than seven do. At exactly three or seven I leave the caret in front of the space. This matters for backspace: removing the space from "138 1234" gives "1381234" with the caret at 3, the space comes back, and the caret remains at 3, so the next backspace removes the 8. Placing it after the space would make the user delete the same space over and over.

The SMS field has no spaces, so the count is the position. If a letter is typed after the second digit of "123", the method sees "12a3" with the caret at 3 and writes "123". The caret goes to 3 today and to 2 with the new lines. The same holds when a seventh digit is inserted in the middle: "1293456" becomes "129345" and the caret stays at 3, not 6.

Text set from code needs some care. Setting text on an EditText normally leaves the selection at the start, so following it blindly would put the caret at 0 in a prefilled field that gets reformatted, where today it ends at the end. User edits happen in a focused field, so I only honour the caret when the field is focused and otherwise keep the old placement. The remaining difference is code that fills an already focused field with text that needs rewriting: the caret then follows the current selection. I accept that, because treating 0 as the end would bring the jump back for anyone deleting the first digit.

The caret must be read before setText, since that call resets the selection, which is why it is captured ahead of the loop. The returned boolean and the written text do not depend on the new variables, so the login field and the two pop-up views that use the phone formatter get the same result from it as before.

Tests should use a focused EditText with a known selection and pin the middle deletion, the deleted space, a rejected letter in the SMS field, an insertion into a full number, and a caret at the end. One more case should reformat a field without focus and expect the caret at the end. Each should also assert the text and the return value, so that a caret fix cannot quietly alter the formatting.

@@ -27,7 +27,14 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean isPhone = false;
+        // Read before setText resets the selection. keptBeforeCaret counts the kept characters in
+        // front of the caret; it stays -1 when the caret belongs at the end.
+        int caret = getEditingCaret(editText);
+        int keptBeforeCaret = -1;
         for (int i = 0; i < s.length(); i++) {
+            if (i == caret) {
+                keptBeforeCaret = sb.length();
+            }
             // Characters after the 11th kept one are ignored; isPhone turns true as soon as 11
             // characters are collected.
             if (sb.length()<11) {
@@ -60,7 +67,19 @@
         if (flag) {
             editText.setText(sb.toString());
             // 改变输入框中光标的位置
-            editText.setSelection(sb.length());
+            int selection = sb.length();
+            if (keptBeforeCaret >= 0) {
+                // The spaces follow the 3rd and 7th kept characters. With exactly 3 or 7 in front,
+                // the caret stays before the space so that backspace removes a digit next.
+                selection = keptBeforeCaret;
+                if (keptBeforeCaret > 3) {
+                    selection++;
+                }
+                if (keptBeforeCaret > 7) {
+                    selection++;
+                }
+            }
+            editText.setSelection(selection);
         }
         return isPhone;
     }
@@ -76,7 +95,13 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean isPhone = false;
+        // Same caret bookkeeping as in onTextChanged344.
+        int caret = getEditingCaret(editText);
+        int keptBeforeCaret = -1;
         for (int i = 0; i < s.length(); i++) {
+            if (i == caret) {
+                keptBeforeCaret = sb.length();
+            }
             if (sb.length()<6) {
                 Pattern pattern = Pattern.compile("^[0-9]*$");
                 Matcher matcher = pattern.matcher(String.valueOf(s.charAt(i)));
@@ -94,9 +119,19 @@
         if (flag) {
             editText.setText(sb.toString());
             // 改变输入框中光标的位置
-            editText.setSelection(sb.length());
+            editText.setSelection(keptBeforeCaret >= 0 ? keptBeforeCaret : sb.length());
         }
         return isPhone;
+    }
+
+    /**
+     * @param editText 输入框
+     * @return 正在编辑时光标的位置,输入框没有焦点时返回-1
+     * */
+    private static int getEditingCaret(EditText editText) {
+        // Text set from code leaves the selection at the start, so the caret of a field without
+        // focus says nothing about where the user is editing.
+        return editText.isFocused() ? editText.getSelectionStart() : -1;
     }
 
     /**
